The test base can start a screen, leave it with back, and turn the device, but it cannot let the user step away from the app and return. On a phone that happens all the time: the home key, a call or the reader's own app pushes the screen into the background, and it comes back later unchanged. Screens that keep a draft when paused, or reload their lists when resumed, cannot be tested for that path today. Tests need a way to send a started screen to the background and bring the same instance back. Teardown must still end it cleanly.

The base class keeps one `ActivityController` per screen it starts, in `controllers`. It offers three ways to move a screen through its lifecycle. `launch` runs it up to resumed and visible. `back` presses back, waits for `isFinishing` and then pauses, stops and destroys it. `rotate` calls `recreate` on the controller, which replaces the screen with a new instance. All three either keep the screen in front or end it. None of them stops a screen and then lets it resume as the same object, and that is the most common interruption a farm worker's phone sees.

As a result, code in the screens' `onPause`, `onSaveInstanceState` and `onStop` only ever runs on the way to destruction or recreation. A test for "the home list refreshes after returning to the app" has no way to show it. Take a test that logs in and then wants to leave and come back to `home`. Today the only choices are `back(home)`, after which `home.isFinishing()` is true and the screen is gone, or `rotate(home)`, which returns a different `HomeActivity`. With the new helpers, hiding `home` runs pause, stop and state saving, and leaves `isFinishing()` and `isDestroyed()` both false. Showing it again runs restart, start and resume on that same instance.

I want two protected helpers, `hide` and `show`, next to `rotate`. Both find the screen's controller the way `rotate` does, through one private lookup that throws "not started here" for a screen the base did not start. `hide` drives the controller through `pause()`, `stop()` and `saveInstanceState(new Bundle())`. On current Android versions the instance state is saved after `onStop`, so I use that order. `show` calls `restart()` and then `resume()`. Robolectric's `restart()` already performs the restart together with the start, so calling `start()` as well would run `onStart` twice. Each helper ends with `await(() -> true)`, the same idiom `tag` uses, so that whatever the lifecycle posted to the main looper, such as a reload request, is run before the test goes on.

The harder part is teardown. `stopAll` walks the controllers backwards and calls `pause().stop().destroy()` on every screen that is not destroyed yet. For a screen left in the background that would pause and stop an already stopped activity, which Android never does, and which can trip the activity's own checks or Robolectric's lifecycle bookkeeping. So the base has to remember which controllers are in the background. I keep them in a second list, `hidden`, beside `controllers`. `stopAll` only destroys those screens and keeps the full sequence for the rest. A list of controllers is enough here: the controllers rely on identity equality, and a test rarely hides more than one or two screens.

I thought about tracking the state with a flag per screen, or reading the lifecycle stage from Robolectric's registry. A flag would need a wrapper around `ActivityController`, which changes what `controllers` holds and touches every helper. The registry ties the base to a monitoring API that nothing else here uses. A separate list touches only `stopAll` and the two new helpers.

For misuse, `hide` on a screen that is already hidden throws "already in the background", and `show` on a screen that is not hidden throws "not in the background". That way a test cannot drive the controller through an impossible order and then fail somewhere confusing later. `back` and `rotate` are still meant for the screen in front. A test that hides a screen should show it again before using those, as a user would. I leave them as they are so that existing tests behave exactly as before. `saveInstanceState` needs `android.os.Bundle`, which the file does not import yet.

A first test for this should hide `home` after login and assert that it is neither finishing nor destroyed. It should then show it and check that the same instance is back and that any refresh the screen does on resume reached the server. A second test can hide a record screen with cows entered and end without showing it. That pins down that teardown destroys a backgrounded screen without pausing it twice.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +73,8 @@
     /** The cows entered on the screens, in order. */
     protected final List<String> cows = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens sent to the background: stopped, but not destroyed. */
+    private final List<ActivityController<?>> hidden = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -91,7 +94,11 @@
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> c = controllers.get(i);
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                if (hidden.contains(c)) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
             }
         }
         EventBus.getDefault().unregister(this);
@@ -167,6 +174,36 @@
         throw new AssertionError("not started here");
     }
 
+    /** Sends a screen to the background, as the home key or another app does: Android pauses, stops and saves it, and keeps it. */
+    protected void hide(Activity activity) {
+        ActivityController<?> c = controller(activity);
+        if (hidden.contains(c)) {
+            throw new AssertionError("already in the background");
+        }
+        c.pause().stop().saveInstanceState(new Bundle());
+        hidden.add(c);
+        await(() -> true);
+    }
+
+    /** Brings a screen back from the background, as the user does: Android restarts and resumes the same screen. */
+    protected void show(Activity activity) {
+        ActivityController<?> c = controller(activity);
+        if (!hidden.remove(c)) {
+            throw new AssertionError("not in the background");
+        }
+        c.restart().resume();
+        await(() -> true);
+    }
+
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError("not started here");
+    }
+
     /** Opens the screen that {@code from} started last; it must be of the given class. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
